When the latency dialog's demo jam cannot be loaded or played, every later stop event still tries to start it, and an exception from that restart is not handled. After a failure the dialog should stay open and silent until it is resumed, with the error logged as a warning, while a working demo keeps looping.

The comment in onResume promises that if loading or playing the demo jam fails, the error is logged as a warning and the dialog stays open without sound. Only the first start keeps that promise. onPlayChange calls player?.play() whenever event.playing is false, with no try block and no knowledge of whether the first start worked. So the same call that onResume treats as fallible is unprotected on each loop, and a start that has already failed is attempted again.

I want a private flag, loopDemo, that records whether the demo may restart. onResume sets it after the jam is assigned but before play(), because play() may itself post a JamPlaying event, and a stop delivered at that moment should still restart the demo as it does now. Both catch blocks clear it. A try block in onPlayChange alone would handle the exception, but it would still retry a demo that never loaded. Checking player?.jam for null would cover the failed load, but not a jam that loads and then cannot play.

Suppose getDemoJam() throws and a JamPlaying event with playing false arrives later. Today play() runs on a player that was never given the demo; with the flag at false, nothing is started. Now suppose the demo loads, but play() throws on a restart. Today the exception leaves the subscriber, and what follows depends on how the event bus is configured, which still has to be checked. With the change it is logged through Timber.w, loopDemo becomes false, and the next stop is ignored.

The flag needs no reset in onPause, since each resume either sets it again or clears it in the catch block. One consequence is that a passing failure during a restart silences the demo until the next resume, which matches how a failed first start is meant to behave. Tests should pin down three cases: a stop after a successful start calls play() again, a stop after a failed load does not, and a throwing restart neither escapes nor repeats.

@@ -49,6 +49,12 @@
      * until the next resume replaces it.
      */
     var player: Player? = null
+
+    /**
+     * True while a stopped demo jam should be started again. Set on each resume once the jam is
+     * loaded, and cleared when loading or playing it fails.
+     */
+    private var loopDemo = false
 
     companion object {
         fun newInstance() = LatencyDialog()
@@ -102,8 +108,11 @@
         // dialog stays open without sound.
         try {
             player?.jam = jamService.getDemoJam()
+            // Set before playing, so a stop posted while playback starts still restarts the demo.
+            loopDemo = true
             player?.play()
         } catch (e: Exception) {
+            loopDemo = false
             Timber.w(e)
         }
     }
@@ -127,8 +136,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayChange(event: JamPlaying) {
         // Restarting on every stop keeps the demo looping for as long as the dialog is registered.
-        if (!event.playing) {
-            player?.play()
+        // Once loading or playing has failed, the dialog stays silent until the next resume.
+        if (!event.playing && loopDemo) {
+            try {
+                player?.play()
+            } catch (e: Exception) {
+                loopDemo = false
+                Timber.w(e)
+            }
         }
     }
 
